Every download begins the moment it is requested. If a user adds ten films, ten transfers run at once and share one connection, and the pending state passes before anyone can see it. The app should be able to set how many downloads run at the same time. Requests beyond that number should wait as pending and begin in order when a running one finishes, fails, is paused or is deleted. A waiting download must be possible to pause, resume and delete like any other. Without a limit set, everything behaves as it does now.

In startDownload the item is put at the head of the list, marked PENDING, and on the very next line handed to run with a new VideoDownloadTask. Run marks it PREPARE and calls task.start() in the same call. So PENDING is announced through onDownloadPending but never lasts: there is nothing for a task to wait for. The number of transfers in progress is simply the number of items the user has asked for.

Resuming has the same shape. A paused task gets task.resume() at once, and a failed or restored one gets a fresh task and goes straight through run. A limit that covered only startDownload would be easy to defeat by pausing and resuming a few items, so both entrances have to pass the same gate.

Take items A, B and C requested one after another. Under the present lines the listener hears pending and prepare for A, then for B, then for C, and three tasks are started. With a limit of two, A and B go through exactly those steps, while C reports pending and stays there. When A finishes, the listener hears A's success and then C's prepare, and C's task starts.

I want the limit to be an option on the downloader, with Int.MAX_VALUE as the default. The class can't know what number suits the app, and a built-in figure would change the timing existing callers get. A number below one would leave every request waiting for ever, so the setter refuses it with require. Raising the limit starts waiting tasks immediately; lowering it leaves running ones alone and only holds back later starts.

The obvious shortcut is to count the items whose state is PREPARE, START or DOWNLOADING. That miscounts a resumed task: resumeDownloadTask calls task.resume() without touching the state, so the item still reads PAUSE until the task reports a restart. Two quick resumes would both find the same free place. I therefore keep an explicit set of the urls that hold a place, taken before the start action runs and given back at pause, finish, error or deletion.

The waiting side is a LinkedHashMap from url to the action that starts the item. An action fits better than a bare item because there are two kinds of start: a fresh task goes through run, and a paused one needs only task.resume(). Insertion order gives first come, first served. Every request goes into this map, and startWaiting then takes entries out while there is room. With no limit the entry leaves in the same call, so the start remains synchronous and no extra pending event appears on a resume.

Pausing a waiting item needs care. It may have no entry in tasks yet, in which case the present first line of pauseDownloadTask would just return and the user's tap would do nothing. Calling task.resume() later on a task that never started would also be wrong, or at least nothing I want to rely on. So a pause moves the start action from the waiting map to a second map, held, and reports PAUSE. Resuming takes the action back from there, which also keeps the request headers a fresh task was built with.

Resuming an item that is already waiting has to do nothing. Otherwise it would fall into the last branch, build another task and, for one that never ran, replace its headers with an empty map. An early return settles that. An item that already holds a place starts its action directly, so a repeated resume before the restart report still reaches the task as it does today.

A failed item that waits for another try brings an old task with it. The post helper drops reports from a task that is no longer the one registered for the url, but the new task is registered only when run executes. If the old one stayed registered, a late second error from it could turn the waiting item back to ERROR, since the error handler only checks that the state isn't ERROR already. I remove the old entry when the fresh start is queued, after reading its headers.

A paused task that waits is different, because it must stay registered. A progress report already on its way when the user paused could then arrive while the item is PENDING. The present guard ignores progress for PAUSE, ERROR and SUCCESS only, so the item would turn to DOWNLOADING without running. PENDING joins that guard. Real progress isn't lost: run sets PREPARE before the task starts, and a resumed task already depends on its restart report to leave PAUSE, since progress is ignored in that state. A restart report is likewise ignored while the item is still in the waiting map.

Finish and error handle the place in a deliberate order: free it, report the item's own change, then start whoever waits. If the place were freed after the report, a listener that retries from inside onDownloadError would start the item while it still counted as running, and the release afterwards would erase the retry's place. Freeing also clears any waiting or held action for that url, so a paused task whose finish was already under way can't be started again later.

Deletion uses the same sequence. A waiting item that never ran has no entry in tasks, so the existing cancel call is skipped for it, and clearing its action is what really forgets it. DownloadActivity deletes selected items one after another, so removing a running item can briefly start a waiting one that the same loop deletes next. That one is cancelled like any running task. A bulk delete would avoid the brief start, but it isn't needed for correctness.

The stored data keeps its form. PENDING is an existing state value, and nothing new is saved: the limit, the waiting order and the held actions live only in memory. The app has to set the limit each time it starts. DownloadTaskAdapter already handles PENDING together with DEFAULT, PREPARE and START, so a lasting pending row probably needs no new drawing, though its wording is worth a check.

Tests should set a limit of one and request two items, then check that the second stays PENDING until the first succeeds, and likewise when the first fails, is paused or is deleted. Another should pause and resume the waiting item and see it finish with its original headers. Raising the limit should release a waiting item at once, and zero should be refused. Since the downloader is one shared instance, each such test must put the limit back to Int.MAX_VALUE. The cases without a limit should pass unchanged.

@@ -40,6 +40,26 @@
     private val store get() = File(MovieApp.getInstance().filesDir, "downloads.json")
     private var listener: DownloadCallback? = null
 
+    // urls of the tasks that hold one of the places to run
+    private val running = HashSet<String>()
+
+    // how to start each task that waits for a place, by url, first come first served
+    private val waiting = LinkedHashMap<String, () -> Unit>()
+
+    // the same for the tasks that were paused while they waited
+    private val held = HashMap<String, () -> Unit>()
+
+    /**
+     * How many tasks may run at once; the others wait as PENDING. There is no limit unless one is
+     * set. A lower limit stops no running task, it only holds back the next ones.
+     */
+    var maxRunningTasks = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunningTasks must be positive: $value" }
+            field = value
+            startWaiting()
+        }
+
     /** Loads the saved tasks once; after a restart nothing runs, so unfinished ones are paused. */
     fun init() {
         if (items.isNotEmpty() || !store.exists()) return
@@ -66,20 +86,42 @@
         items.add(0, item)
         MovieApp.getInstance().getDownloadingTasks().add(item)
         change(item, PENDING) { onDownloadPending(it) }
-        run(item, VideoDownloadTask(item, headers))
-    }
-
+        val task = VideoDownloadTask(item, headers)
+        enqueue(item) { run(item, task) }
+    }
+
+    /** Pauses a running or a waiting task; its place goes to the next waiting one. */
     fun pauseDownloadTask(item: VideoTaskItem) {
-        val task = tasks[item.url] ?: return
-        task.pause()
+        val start = waiting.remove(item.url)
+        if (start != null) {
+            held[item.url] = start
+        } else {
+            val task = tasks[item.url] ?: return
+            task.pause()
+            running.remove(item.url)
+        }
         change(item, PAUSE) { onDownloadPause(it) }
-    }
-
-    /** A paused task goes on where it stopped; a failed or restored one starts again over its range files. */
+        startWaiting()
+    }
+
+    /**
+     * A paused task goes on where it stopped; a failed or restored one starts again over its range
+     * files. Either waits as PENDING while no place is free.
+     */
     fun resumeDownloadTask(item: VideoTaskItem) {
+        if (item.url in waiting) return
+        val start = held.remove(item.url)
         val task = tasks[item.url]
-        if (task != null && item.taskState == PAUSE) task.resume()
-        else run(item, VideoDownloadTask(item, task?.headers ?: HashMap()))
+        if (start != null) {
+            enqueue(item, start)
+        } else if (task != null && item.taskState == PAUSE) {
+            enqueue(item) { task.resume() }
+        } else {
+            val fresh = VideoDownloadTask(item, task?.headers ?: HashMap())
+            // late reports of the old task must not reach the waiting item
+            tasks.remove(item.url)
+            enqueue(item) { run(item, fresh) }
+        }
     }
 
     /** Stops the task, forgets it and deletes its file. */
@@ -88,7 +130,9 @@
         items.remove(item)
         MovieApp.getInstance().getDownloadingTasks().remove(item)
         FileUtils.delete(item.filePath)
+        free(item)
         change(item, DEFAULT) { onDownloadDefault(it) }
+        startWaiting()
     }
 
     /** Saves a task's changed details. */
@@ -102,7 +146,7 @@
         tasks[item.url] = task
         task.setListener(object : callback.DownloadCallback {
             override fun onProgress(percent: Float, current: Long, total: Long, speed: Float) = post(task) {
-                if (item.taskState == PAUSE || item.taskState == ERROR || item.taskState == SUCCESS) return@post
+                if (item.taskState in listOf(PENDING, PAUSE, ERROR, SUCCESS)) return@post
                 if (item.taskState != DOWNLOADING) change(item, START) { onDownloadStart(it) }
                 item.taskState = DOWNLOADING
                 item.setPercent(percent)
@@ -113,7 +157,9 @@
                 listener?.onDownloadSpeed(item)
             }
 
-            override fun onRestart(url: String) = post(task) { change(item, PREPARE) { onDownloadPrepare(it) } }
+            override fun onRestart(url: String) = post(task) {
+                if (item.url !in waiting) change(item, PREPARE) { onDownloadPrepare(it) }
+            }
 
             override fun onFinish(total: Long) = post(task) {
                 if (item.taskState == SUCCESS) return@post
@@ -121,18 +167,48 @@
                 item.downloadSize = total
                 item.mimeType = item.contentType
                 MovieApp.getInstance().getDownloadingTasks().remove(item)
+                free(item)
                 change(item, SUCCESS) { onDownloadSuccess(it) }
+                startWaiting()
             }
 
             // the task reports its end through onFinish
             override fun onSuccess() {}
 
             override fun onError(e: Exception) = post(task) {
-                if (item.taskState != ERROR) change(item, ERROR) { onDownloadError(it) }
+                if (item.taskState == ERROR) return@post
+                free(item)
+                change(item, ERROR) { onDownloadError(it) }
+                startWaiting()
             }
         })
         change(item, PREPARE) { onDownloadPrepare(it) }
         task.start()
+    }
+
+    // Starts the item as soon as a place is free, at once if it holds one; until then it is PENDING.
+    private fun enqueue(item: VideoTaskItem, start: () -> Unit) {
+        if (item.url in running) return start()
+        waiting[item.url] = start
+        startWaiting()
+        if (item.url in waiting && item.taskState != PENDING) change(item, PENDING) { onDownloadPending(it) }
+    }
+
+    // Gives the free places to the tasks that have waited longest.
+    private fun startWaiting() {
+        while (running.size < maxRunningTasks && waiting.isNotEmpty()) {
+            val url = waiting.keys.first()
+            val start = waiting.remove(url) ?: return
+            running.add(url)
+            start()
+        }
+    }
+
+    // Takes the item's place and any start it still waits for; startWaiting then fills the place.
+    private fun free(item: VideoTaskItem) {
+        running.remove(item.url)
+        waiting.remove(item.url)
+        held.remove(item.url)
     }
 
     // Runs a task's report on the main thread, unless the task was replaced or deleted since.
